The outline node for exposed process values misbehaves when it is used as an action filter. It only tolerates the test isWritable=true; by its own comment, any other attribute or value throws, so a menu contribution that tests something else against this node gets an exception instead of a plain "no match". Asking the node for its action filter through getAdapter also yields null, although it is one. Unknown attributes and values should simply not match, isWritable=false should match when the editor is not writable, and the filter should be obtainable through getAdapter. isWritable=true must keep its current answer.

The node declares itself an IActionFilter, and that interface asks a yes or no question: does the target have this attribute with this value? The present testAttribute passes target, name and value straight to testWritableAttribute, and the comment above it says what follows from that: the filter matches while the active editor is writable, and anything other than isWritable=true throws. So the strictness of a shared helper becomes the public behaviour of the filter, where it does not belong.

That matters because the names and values handed to testAttribute are not chosen by this class. They come from whoever contributes a menu action with a visibility or enablement condition, and such a contribution can be registered for a broad type such as IAdaptable, which this node also implements. A condition on an attribute the node has never heard of is a legitimate question whose answer is false. An exception at that point probably disturbs the building of the context menu, or at least that contribution, for no good reason.

Two inputs make the difference concrete. With name "projectNature" and any value, the present code forwards the pair and, going by the comment, throws; the new code sees that the name is not isWritable and returns false without consulting the shared check. With name "isWritable" and value "false" while the active editor is read-only, the present code again throws; the new code asks the shared check about isWritable=true, gets false, compares that with the expected false and returns true. If the editor is writable, the same question returns false.

I considered changing testWritableAttribute itself, since the exception arises there. It is inherited, though, and sibling adapters probably depend on it, perhaps on its strictness as a way to catch typing mistakes in their own contributions. Widening its behaviour would reach well beyond this node. Catching the exception here would be worse: I would have to guess its type, and a genuine failure inside the check would be disguised as "no match". Deciding first which questions the node understands, and putting only the one accepted question to the helper, avoids both problems.

For the value I accept exactly "true" and "false". Anything else, such as "maybe" or a null value, returns false, because no state of the node corresponds to it. A null name also falls out as false, since the comparison starts from the constant. One consequence deserves attention: isWritable=false is the plain negation of the shared check, so it matches whenever that check says no, which probably includes the moment when no editor is active. That reads correctly to me, as nothing can be edited then. The comparison of the name is case sensitive; whether the shared check is equally strict still has to be checked, though the documented spelling is the one I use.

The second gap is in getAdapter. It compares the requested class with IWorkbenchAdapter only, so a request for IActionFilter.class gives null even though this very object implements it. Code that tests with instanceof finds the filter, while code that goes through the adapter mechanism does not, and the two routes should agree. Returning this for both types closes that, and every other type still gets null. I do not claim that every menu depends on this route; it is the inconsistency that I want gone.

Existing use is not disturbed. BPDVariablesAdapter creates this node with a pool and itself as parent, and neither the constructor nor its arguments are involved. A contribution that tests isWritable=true reaches the shared check with the same three arguments as today and gets the same result. The comments on both methods do become false, so they are rewritten, and the description at the top gains a sentence on the filter role.

A test should pin down that an unknown name and an unknown value both return false without an exception, that isWritable=true and isWritable=false always give opposite answers for the same editor state, and that isWritable=true agrees with the shared check. For getAdapter it should assert that IWorkbenchAdapter.class and IActionFilter.class both return the node itself, and that an unrelated class such as String.class returns null. The editor state probably needs a running workbench or a subclass that overrides the check, if its visibility allows that.

@@ -2,6 +2,8 @@
  * Adapter object that stands for the pool's exposed process values as a single outline node with a
  * fixed localized label. It is its own workbench adapter, so getChildren ignores its argument and
  * lists the EPVs of the pool given at construction. It reports the parent it was built with.
+ * It is its own action filter as well: it knows the attribute isWritable with the values true and
+ * false, and any other attribute or value simply does not match.
  */
 package com.alvilin.client.ae.forms.bpd.model.adapters;
 
@@ -22,6 +24,13 @@
 {
     private static final I18nMessages messages = I18nMessages.getI18nMessages("com.alvilin.client.ae.forms.bpd.model.adapters.messages");
     private static final ImageDescriptor bpmnVars = AEPlugin.getAEPlugin().getImageDescriptor(AEConstants.IMAGE_EXPOSED_PROCESS_VALUE_ELEMENT);
+
+    /**
+     * The only attribute that this node knows as an action filter
+     */
+    private static final String WRITABLE_ATTRIBUTE = "isWritable";
+    private static final String VALUE_TRUE = "true";
+    private static final String VALUE_FALSE = "false";
 
     BPDPoolImpl pool;
     /**
@@ -60,11 +69,12 @@
     }
 
     /**
-     * Answers only the workbench adapter type, with this same object; every other type gets null.
+     * Answers the workbench adapter type and the action filter type, both with this same object;
+     * every other type gets null.
      */
     public Object getAdapter(Class adapter)
     {
-        if (adapter == IWorkbenchAdapter.class)
+        if (adapter == IWorkbenchAdapter.class || adapter == IActionFilter.class)
         {
             return this;
         }
@@ -82,11 +92,25 @@
     }
 
     /**
-     * Delegates to the shared check, so the filter matches only while the active editor is
-     * writable, and any attribute other than isWritable=true throws.
+     * Matches isWritable=true while the active editor is writable and isWritable=false while it is
+     * not. Any other attribute or value does not match.
      */
     public boolean testAttribute(Object target, String name, String value)
     {
-        return testWritableAttribute(target, name, value);
+        if (!WRITABLE_ATTRIBUTE.equals(name))
+        {
+            // Menu contributions from elsewhere may test attributes that this node does not have.
+            return false;
+        }
+
+        boolean expected = VALUE_TRUE.equals(value);
+        if (!expected && !VALUE_FALSE.equals(value))
+        {
+            return false;
+        }
+
+        // The shared check throws for anything but isWritable=true, so it is always asked exactly
+        // that, and its answer is compared with the expected one.
+        return expected == testWritableAttribute(target, WRITABLE_ATTRIBUTE, VALUE_TRUE);
     }
 }
